The tie fragmentation always splits a triangle once its sides and heights all reach twice the ground's maximum tie length, and it always shortens each new corner tie to at most twice that length. The factor of two is fixed in several places, so a model cannot ask for a finer or a coarser refinement without changing the ground's tie length, which affects other things too. Callers should be able to choose this multiple when creating the fragmentator. Today's result must stay the default, and values that would make no sense must be rejected.

The class refines a triangulation in rounds. In `fragmentation`, the method `selectLongTriangles` keeps every triangle whose three sides and three heights are all at least `ground.maximumTieLength * 2`. Those triangles go to the base class to be split, and only the pieces that come back are checked again. For each split, `addCentroidVertex` may place a corner tie. The tie starts at half the longest median, and while it is longer than `ground.maximumTieLength * 2` both of its ends move halfway toward (x, y).

The multiplier 2 appears literally in seven comparisons: three side tests, three height tests and the shrink loop. Nothing lets a caller change it. The only available knob is `ground.maximumTieLength`. That is a property of the ground, and the near-tie check in this class already uses it. Other parts of the program probably rely on it as well. Raising it just to get a coarser fragmentation would change more than fragmentation. The hard-coded 2 is a real gap: a dense model may want fewer, larger triangles, and a sparse one may want more.

I want a single length factor stored on the instance and used wherever the 2 stands today. The factor is set in a constructor and kept in a final field. A setter would let the value change between rounds of one `fragmentation` call, which would make the result hard to reason about. A final field matches how `ground` and the tie set are fixed at construction. I also add a read-only getter so the value in use can be inspected.

The existing two-argument constructor must keep working exactly as now. The graph builder constructs the fragmentator with the ground and the geometry factory, runs `fragmentation` and collects `getTies()`. So the two-argument constructor delegates to the new three-argument one with a default of 2, kept in a package-level constant. With that default every comparison evaluates exactly as it does now, so the builder gets the same triangles and the same ties in the same order.

The code itself suggests another design: one factor for selecting triangles and a separate one for the longest tie. I am choosing one factor that covers both. The two thresholds express the same idea, "longer than this is too long relative to `maximumTieLength`", and they are 2 in both places today. Two knobs would also need a rule about how they relate, and that rule is the subtle part. With one factor, the constraint reduces to a single bound, described next.

That bound comes from the interplay with the near-tie check. `addCentroidVertex` returns null when the initial segment is shorter than `maximumTieLength * .5`. Otherwise the shrink loop halves the segment while it exceeds `maximumTieLength * lengthFactor`. When the loop stops, the last halving started from a length above `maximumTieLength * lengthFactor`, so the final length is above `maximumTieLength * lengthFactor / 2`. If the factor is at least 1, that final length stays above `maximumTieLength * .5`, and a shrunk tie can never become one the near-tie rule would have refused. If the factor is below 1, the loop could produce exactly such a tie. So the constructor requires the factor to be at least 1. The near-tie threshold itself stays at `.5` and does not scale. It guards against ties that are too short in absolute terms, which is a different concern from refinement coarseness.

The validation is written as `!(lengthFactor >= 1)` so that NaN also fails: every comparison with NaN is false, and a NaN factor would silently make every test in `selectLongTriangles` false. Infinity is rejected separately. An infinite factor would select nothing and would make the fragmentator pointless, so it is better to reject it than to let it pass. The exception is an `IllegalArgumentException` carrying the offending value. The check runs after `super(factory)`, because Java requires the super call first. That is harmless, since the base constructor only stores the factory.

Termination for any accepted factor is probably still guaranteed. The base class splits at a centroid, as the name `addCentroidVertex` suggests, so each split yields triangles whose heights shrink. A finite positive threshold is therefore eventually missed, and the `while (!selected.isEmpty())` loop ends. The lower bound of 1 keeps this well away from degenerate cases, where many rounds would be spent on tiny triangles.

In `selectLongTriangles` I compute `ground.maximumTieLength * lengthFactor` once into a local named `minimum` and compare the sides and heights against it. This is easier to read than repeating the product six times. The Heron's-formula area line and its comment are unchanged, and a degenerate triangle still gets area 0 and heights 0, so it is skipped for any accepted factor.

Here are examples for selection with `maximumTieLength` 1. With the default factor, an equilateral triangle of side 2 passes the side test but its height of about 1.73 is below 2, so it is skipped, as the existing comment says. A side-3 triangle, with height about 2.6, is kept. With factor 3 the side-3 triangle is skipped too, because 2.6 is below 3. With factor 1 the side-2 triangle is kept, because 2 ≥ 1 and 1.73 ≥ 1. Today none of these outcomes can be reached except the default ones.

Here are examples for the tie, again with `maximumTieLength` 1 and a longest median of 10. The segment starts at 5. With factor 2 it goes 5, 2.5, 1.25 and stops, because 1.25 ≤ 2, which is today's behaviour. With factor 3 it goes 5, 2.5 and stops there, because 2.5 ≤ 3. With factor 1 it goes 5, 2.5, 1.25, 0.625, and 0.625 is still above the 0.5 near-tie floor, which is exactly what the lower bound promises.

Several comments become false or incomplete once the 2 is configurable, so they must change too. The file's header comment says triangles are selected at "twice that length". The comment in `fragmentation` says `ground.maximumTieLength * 2`. The javadoc of `selectLongTriangles` gives its example without saying which factor it assumes. The javadoc of `addCentroidVertex` says the ends move "while the segment is longer than twice that length". Each one now names the length factor, says it defaults to 2, and where useful adds an example for another factor.

A test should pin down several things. A fragmentator built with the two-argument constructor reports a factor of 2 and produces the same ties as before on a fixed triangulation. With factor 3 a side-3 equilateral triangle is no longer selected, and with factor 1 a side-2 one is. The tie for a median of 10 ends at length 2.5 under factor 3 and at 0.625 under factor 1. The constructor throws for 0.5, for NaN and for positive infinity, and accepts exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Refines a triangulation so that no triangle stays large compared with ground.maximumTieLength.
  * fragmentation repeatedly selects triangles whose three sides and three heights are all at least
- * twice that length, hands them to the base class to split, and then re-checks only the triangles
- * produced. Through the addCentroidVertex override, each split may create a corner ShapeTie inside
- * the triangle, recorded in insertion order in ties, along with a triangulation vertex that
- * carries that tie.
+ * a length factor times that length (twice by default), hands them to the base class to split, and
+ * then re-checks only the triangles produced. Through the addCentroidVertex override, each split
+ * may create a corner ShapeTie inside the triangle, no longer than the same factor times
+ * ground.maximumTieLength, recorded in insertion order in ties, along with a triangulation vertex
+ * that carries that tie.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -27,21 +28,45 @@
  * Specialized version to add Tie Shapes and Ties to fragmentation
  */
 final class TieTriangulationFragmentator extends TriangulationFragmentator {
+    /**
+     * The factor used when none is given: triangles are split while their sides and heights all
+     * reach twice ground.maximumTieLength, and corner ties are shortened to at most twice that length.
+     */
+    static final double DEFAULT_LENGTH_FACTOR = 2;
+
     private PedGround ground;
     private Set<Tie> ties;
+    private final double lengthFactor;
 
     public TieTriangulationFragmentator(PedGround ground, IGeometryInfoFactory factory) {
+        this(ground, factory, DEFAULT_LENGTH_FACTOR);
+    }
+
+    /**
+     * @param lengthFactor multiple of ground.maximumTieLength that a triangle's sides and heights
+     *                     must all reach to be split, and the longest a corner tie may stay. It must
+     *                     be finite and at least 1: below 1, shortening a tie could leave it under
+     *                     the half of maximumTieLength that addCentroidVertex treats as too near.
+     */
+    public TieTriangulationFragmentator(PedGround ground, IGeometryInfoFactory factory, double lengthFactor) {
         super(factory);
+        if (!(lengthFactor >= 1) || Double.isInfinite(lengthFactor))
+            throw new IllegalArgumentException("lengthFactor must be finite and at least 1: " + lengthFactor);
         this.ground = ground;
         this.ties = new LinkedHashSet<>();
+        this.lengthFactor = lengthFactor;
     }
 
     public final Set<Tie> getTies() {
         return ties;
     }
 
+    public final double getLengthFactor() {
+        return lengthFactor;
+    }
+
     public final void fragmentation(Triangulation triangulation) {
-        // triangles whose sides and heights are all at least ground.maximumTieLength * 2 are selected
+        // triangles whose sides and heights are all at least ground.maximumTieLength * lengthFactor are selected
         Set<Triangle> selected = selectLongTriangles(triangulation.getTriangles());
 
         while (!selected.isEmpty()) {
@@ -59,12 +84,15 @@
     }
 
     /**
-     * Example with maximumTieLength 1: an equilateral triangle with side 2 passes the side test
-     * but its height is about 1.73, so it is skipped; with side 3 the height is about 2.6, so it
-     * is kept. A degenerate triangle has area 0, so its heights are 0 and it is skipped.
+     * Example with maximumTieLength 1 and the default length factor 2: an equilateral triangle
+     * with side 2 passes the side test but its height is about 1.73, so it is skipped; with side 3
+     * the height is about 2.6, so it is kept. With length factor 3 the side 3 triangle is skipped
+     * too, and with length factor 1 the side 2 triangle is kept. A degenerate triangle has area 0,
+     * so its heights are 0 and it is skipped.
      */
     private Set<Triangle> selectLongTriangles(Collection<Triangle> triangles) {
         Set<Triangle> longTriangles = new LinkedHashSet<>();
+        double minimum = ground.maximumTieLength * lengthFactor;
         for (Triangle triangle : triangles) {
             Iterator<Vertex> iterator = triangle.getVertices().iterator();
             // Expects each triangle to report exactly three vertices.
@@ -84,14 +112,14 @@
             double a = GeometryUtils.getDistance(x1, y1, x2, y2);
             double b = GeometryUtils.getDistance(x2, y2, x3, y3);
             double c = GeometryUtils.getDistance(x3, y3, x1, y1);
-            if (a < ground.maximumTieLength * 2 || b < ground.maximumTieLength * 2 || c < ground.maximumTieLength * 2)
+            if (a < minimum || b < minimum || c < minimum)
                 continue;
 
             // area by Heron's formula; 2 * area / side is the height on that side
             double area = Math.sqrt((a + b + c) * (b + c - a) * (a + c - b) * (a + b - c)) / 4.0;
-            if (2 * area / a < ground.maximumTieLength * 2 ||
-                    2 * area / b < ground.maximumTieLength * 2 ||
-                    2 * area / c < ground.maximumTieLength * 2)
+            if (2 * area / a < minimum ||
+                    2 * area / b < minimum ||
+                    2 * area / c < minimum)
                 continue;
 
             longTriangles.add(triangle);
@@ -105,8 +133,10 @@
      * and (x, y) to halfway between the opposite side's midpoint and (x, y). By the midline rule,
      * this segment is always half that median, whatever (x, y) is. No tie is made, and null is
      * returned, when the median is shorter than maximumTieLength. While the segment is longer than
-     * twice that length, both ends move halfway toward (x, y). With length 1 and a median of 10,
-     * the segment goes 5, 2.5, 1.25.
+     * the length factor times that length (twice by default), both ends move halfway toward (x, y).
+     * With length 1 and a median of 10, the segment goes 5, 2.5, 1.25 under the default factor, and
+     * 5, 2.5 under factor 3. Since the factor is at least 1, the shortened segment always stays
+     * longer than half of maximumTieLength.
      */
     protected final Vertex addCentroidVertex(Triangulation triangulation, Triangle target, double x, double y) {
         Iterator<Vertex> iterator = target.getVertices().iterator();
@@ -158,7 +188,7 @@
         //avoid create near tie!
         if (GeometryUtils.getDistance(startX, startY, nearestX, nearestY) < ground.maximumTieLength * .5)
             return null;
-        while (GeometryUtils.getDistance(startX, startY, nearestX, nearestY) > ground.maximumTieLength * 2) {
+        while (GeometryUtils.getDistance(startX, startY, nearestX, nearestY) > ground.maximumTieLength * lengthFactor) {
             startX = (startX + x) * 0.5;
             startY = (startY + y) * 0.5;
             nearestX = (nearestX + x) * 0.5;
